The history record keeps gravida, para and the four pregnancy-loss counts (abortions, miscarriages, ectopic pregnancies, terminations) as separate raw values. Nothing combines them. Every screen or report that needs a loss total, or needs to know whether the counts add up, has to unbox each count, guard against nulls and convert between Integer and Long itself.

The record should offer read-only answers to three questions:
- How many losses are recorded in total?
- How many pregnancies have no recorded outcome yet?
- Do the recorded outcomes exceed gravida?

The JSON keys, the stored values and the existing accessors must not change.

Today the bean is a flat Gson mapping. gravida and para are boxed Long fields. The loss counts noOfAbortion, noOfMiscarriages, noOfEctopicPregnancy and noOfTerminations are boxed Integer fields. The comment above the loss counts says plainly that nothing sums them or checks them against gravida or para, and that any total must be computed by the caller. The comment on getGravida adds that callers comparing Long with the Integer counts must convert one side. These are the gaps I want to close. Every consumer of the obstetric counts has to repeat the same null-guarded arithmetic, and it is easy to get wrong.

The main way to get it wrong is unboxing. A record read from JSON that only carries "noofmiscarriages" leaves the other three counts null. Code that writes noOfAbortion + noOfMiscarriages throws NullPointerException as soon as one operand is null. The other way is mixing types: the counts are Integer, gravida and para are Long, and a naive int sum compared with a Long works but invites int overflow.

The obstetric screen already writes String.valueOf of getFirstPregAge and getGravida into text fields. That is the kind of consumer that would want a loss total next to gravida. I want to give it one correct place to ask.

I am adding three read-only methods and one private helper.

getTotalPregnancyLosses sums the four loss counts. It treats a null count as zero, but returns null when all four are null. That way "no loss data at all" stays distinct from "zero losses reported". If I treated the all-null case as zero, a record that never had the obstetric section filled in would look like a confirmed zero, which hides missing data. If I returned null whenever any count was null, a form that fills in only miscarriages would have no total at all, which is just as unhelpful.

The sum is taken in long through a small private static countOrZero helper and returned as Long. This matches gravida and para, so callers no longer need to convert. Long arithmetic also means four counts at Integer.MAX_VALUE give 8589934588 rather than wrapping.

getPregnanciesWithoutOutcome returns gravida minus para minus that loss total. It counts a null para or null loss total as zero, and returns null when gravida itself is null. A positive result means pregnancies that have no recorded outcome yet, such as an ongoing one. A negative result means the counts contradict gravida. isOutcomeCountAboveGravida is then simply "that result is non-null and below zero". I define it through getPregnanciesWithoutOutcome rather than with a separate comparison. This way the two methods can never disagree, and the Javadoc can say "exactly when" truthfully.

A null gravida makes the check false, because there is nothing to compare against. Reporting an inconsistency there would flag every record whose gravida was simply not entered.

I keep noOfOffSpringAlive and noofchilddelivered out of all three methods. They probably count children rather than pregnancies, and multiple births can make them exceed para without any inconsistency. Mixing them in would produce false alarms. The updated comment above the loss counts says noOfOffSpringAlive takes part in neither calculation.

The code itself suggests other designs, and I reject them.

One is to store the total as a new annotated field. That would add a key to the JSON, and the DAO builds its ContentValues from these getters by key, so it would change what a server or the local table may rely on.

Another is to enforce consistency in the setters, for example rejecting a para that pushes the outcomes above gravida. That changes what existing callers get. It would also be order-dependent: setting para before gravida would fail. And it would not even cover the main path, because Gson writes the fields reflectively and never calls the setters.

Derived read-only methods avoid all of this. Gson serializes fields only, so none of the new methods reach the JSON, and the "is" prefix on the check does not matter to it. No stored value is ever modified.

Some existing comments become false and have to be mended:
- The file header says the class has no logic beyond plain getters and setters. It now says that apart from three read-only helpers over the pregnancy counts, that still holds, and that there are no links between stored fields.
- The comment above the loss counts names the new methods and what they include.
- The comment opening the accessor section says every getter returns exactly what was stored. It now lists the three derived methods as the exceptions with no matching setter.
- The getGravida comment still says the Integer counts need converting, but points out that the loss total already comes back as Long.

The helper goes at the end of the class so it does not split the getter and setter pairs.

Here is a concrete example. Take {"gravida":3,"para":1,"noofabortion":1,"noofmiscarriages":1}.
- Under the present lines, a caller gets 3L, 1L, 1, 1 and null, null for ectopic and terminations. It must assemble everything itself, and an unguarded sum of all four counts throws on the nulls.
- Under the new lines, getTotalPregnancyLosses gives 2L, getPregnanciesWithoutOutcome gives 3 − 1 − 2 = 0L, and isOutcomeCountAboveGravida gives false.
- Every existing getter still returns what it did: getGravida is 3L and getNoOfEctopicPregnancy is null.

A second example is {"gravida":2,"para":2,"noofmiscarriages":1}. The loss total is 1L, pregnancies without outcome is 2 − 2 − 1 = −1L, and the check returns true.

For an empty object {}, the loss total is null, pregnancies without outcome is null because gravida is null, and the check is false. The methods never throw on missing data, which is the main point.

Negative stored counts are accepted as they are, like everywhere else in this class. I am not adding validation of individual values, since the header comment says validation is left to callers. That stays true for the stored fields.

A test should pin down:
- The all-null case returns null, not 0.
- The partial case with a single non-null count returns that count as a Long.
- The four-times Integer.MAX_VALUE case returns 8589934588L.
- The two JSON examples above give exactly the totals and flags computed here.
- A null gravida with non-null para and losses gives null for pregnancies without outcome and false for the check.
- A Gson round trip of a populated record produces the same JSON keys as before, with no "totalpregnancylosses" or similar key appearing.

Beyond these three methods, nothing a caller can observe changes. The DAO still puts the same keys from the same getters, and the fragments still read the same values.

@@ -2,9 +2,11 @@
  * Holds one menstrual and obstetric history record as a flat Gson-mapped bean, so a JSON object
  * can be read into it and written back out key by key. Each field carries an @SerializedName key,
  * and a public static String constant beside it repeats that same key text so other code can refer
- * to the key without retyping it. The class has no logic beyond plain getters and setters: no
- * validation, no defaults and no links between fields. Any rule, such as a details text going with
- * its flag, must therefore be kept by callers. Model supplies the id contract.
+ * to the key without retyping it. Apart from three read-only helpers that total the pregnancy loss
+ * counts and compare them with gravida and para, the class has no logic beyond plain getters and
+ * setters: no validation, no defaults and no links between stored fields. Any rule, such as a
+ * details text going with its flag, must therefore be kept by callers. Model supplies the id
+ * contract.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -72,8 +74,11 @@
     public final static String PARA = "para";
 
     /**
-     * These counts are kept apart, and nothing here sums them or checks them against gravida or
-     * para, so any total must be computed by the caller.
+     * These counts are stored apart and never altered by the class. getTotalPregnancyLosses sums
+     * noOfAbortion, noOfMiscarriages, noOfEctopicPregnancy and noOfTerminations on demand, and
+     * getPregnanciesWithoutOutcome and isOutcomeCountAboveGravida compare that sum plus para with
+     * gravida; noOfOffSpringAlive takes part in neither, and no setter rejects a value that fails
+     * the comparison.
      */
     @SerializedName("noofabortion")
     private Integer noOfAbortion;
@@ -362,7 +367,9 @@
 
     /**
      * The remaining accessors are plain field reads and writes with no copying, conversion or null
-     * check, so a getter returns exactly what the last setter or Gson stored.
+     * check, so a getter returns exactly what the last setter or Gson stored. The only exceptions
+     * are getTotalPregnancyLosses, getPregnanciesWithoutOutcome and isOutcomeCountAboveGravida,
+     * which derive their result from several stored counts and have no matching setter.
      */
     public Long getMemberDetailsId() {
         return memberDetailsId;
@@ -406,7 +413,8 @@
 
     /**
      * Returns Long, unlike the count getters from getNoOfAbortion on, which return Integer, so
-     * callers comparing them must convert one side.
+     * callers comparing them must convert one side; getTotalPregnancyLosses already returns Long
+     * and can be compared with this value directly.
      */
     public Long getGravida() {
         return gravida;
@@ -464,6 +472,48 @@
         this.noOfOffSpringAlive = noOfOffSpringAlive;
     }
 
+    /**
+     * Returns the sum of noOfAbortion, noOfMiscarriages, noOfEctopicPregnancy and noOfTerminations
+     * as stored, counting each null field as zero. When all four are null it returns null, so a
+     * record with no loss data stays distinct from one that reports zero losses. The sum is taken
+     * in long arithmetic, so four counts at Integer.MAX_VALUE cannot overflow, and the Long result
+     * compares with getGravida and getPara without conversion. Gson reads and writes fields only,
+     * so this value never appears in the JSON.
+     */
+    public Long getTotalPregnancyLosses() {
+        if (noOfAbortion == null && noOfMiscarriages == null
+                && noOfEctopicPregnancy == null && noOfTerminations == null) {
+            return null;
+        }
+        return countOrZero(noOfAbortion) + countOrZero(noOfMiscarriages)
+                + countOrZero(noOfEctopicPregnancy) + countOrZero(noOfTerminations);
+    }
+
+    /**
+     * Returns gravida minus para minus getTotalPregnancyLosses, counting a null para or a null
+     * loss total as zero, or null when gravida is null. A positive result is the number of
+     * pregnancies with no recorded outcome yet, such as an ongoing one; a negative result means
+     * the recorded outcomes contradict gravida. No field is changed.
+     */
+    public Long getPregnanciesWithoutOutcome() {
+        if (gravida == null) {
+            return null;
+        }
+        Long losses = getTotalPregnancyLosses();
+        return gravida - (para == null ? 0L : para) - (losses == null ? 0L : losses);
+    }
+
+    /**
+     * Returns true exactly when getPregnanciesWithoutOutcome is below zero, that is when gravida
+     * is set and para plus the loss total is greater than it. A null gravida gives false, because
+     * there is nothing to compare against. The check only reports; acting on it is left to the
+     * caller.
+     */
+    public boolean isOutcomeCountAboveGravida() {
+        Long withoutOutcome = getPregnanciesWithoutOutcome();
+        return withoutOutcome != null && withoutOutcome < 0;
+    }
+
     public String getPubertalChange() {
         return pubertalChange;
     }
@@ -873,4 +923,11 @@
     public void setSignedConsentCollected(boolean signedConsentCollected) {
         this.signedConsentCollected = signedConsentCollected;
     }
+
+    /**
+     * Widens a stored count to long for getTotalPregnancyLosses, treating null as zero.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
